The foreman detail screen gives no feedback about its works list. While the list loads, nothing tells the user anything. When the foreman has no works, or the response cannot be read, the list simply stays blank. If the request yields no data or the screen was opened without a company id, the background thread throws and the app can crash.

The screen should show that the list is loading. It should say clearly when there are no works. It should report a failed load without crashing and let the user try again with a tap.

Today initdata starts a bare thread that reads the company_id extra, calls Community_Json.getgongzhangdetail and passes the result to parseJson. It then posts a runnable to mLv that hands the list to the adapter if it is non-null. Nothing else in the screen reacts to the load. The list starts empty, and it either fills or stays empty. The user cannot tell "still loading" from "nothing here" or from "it broke".

Several cases break outright. If the intent has no company_id, get returns null and toString throws a NullPointerException on the worker thread. That uncaught exception most likely takes the process down. The same happens if the request call returns null. On Android's org.json, new JSONObject(null) ends in a NullPointerException rather than a JSONException, so the catch in parseJson does not stop it. Any exception thrown by the request itself is also uncaught on that thread.

The quieter failures are just as confusing. parseJson creates its ArrayList as the first statement inside the try. So a response like {"error":"x"}, where getJSONArray("goods_list") throws, comes back as an empty list. An honest {"goods_list":[]} also comes back as an empty list. The caller cannot tell a malformed response from a foreman with no works, so the screen cannot word them differently.

I want three visible states below the list: loading, empty and failed. A failed load should be retryable by tapping. The screen already has one ListView and a fixed layout, and I do not want to touch resources for this. A TextView footer built in code fits best. It sits right under the works, it scrolls with them, and it needs no new layout ids. An alternative is setEmptyView, but that needs a view already placed in the hierarchy, and it could only show one state. A Toast like the one in setGongTouInfo disappears and gives nothing to tap for a retry.

The footer has to be added with addFooterView before setAdapter. On older platform versions the footer is ignored or rejected afterwards, so initId builds it just before the adapter is created. I add it as not selectable and give the TextView its own click listener, the activity itself. That keeps onItemClick from firing for the footer position, where adapter.getItem would run past the end. The click then arrives in onClick. The footer has no id, so I check v == statusTv before the existing switch on ids. A tap only restarts the load when the last load failed. Taps in the loading, empty or missing-id states are ignored. Padding is worked out from the display density so the row has a sensible touch height without a dimension resource. The text is centred with Gravity, which is the only new import.

initdata becomes the single entry point for loading and retrying. It returns at once if a load is already running, so repeated taps cannot start parallel requests that race to set the adapter. It reads the company id on the UI thread before any thread exists. If the extras bundle or the id is missing, it shows "缺少工长信息" and does not mark the load as failed. A retry could never succeed without an id, so offering one would be misleading. Otherwise it sets the loading flag, clears the failed flag, shows "正在加载..." and starts the thread with the id captured in a final local.

On the worker thread the request is wrapped in a catch of Exception that only logs. I catch broadly because I do not know which exceptions getgongzhangdetail may throw, and any of them would otherwise kill the thread uncaught. A null or blank response skips parsing and gives a null list. Otherwise parseJson runs as before. The posted runnable now calls a small onDataLoaded method instead of setting the adapter inline. That keeps all state changes on the UI thread in one place.

onDataLoaded clears the loading flag first so a retry is possible. It then returns early if the activity is finishing, so a late response does not touch a screen that is going away. A null list means failure: it sets loadFailed and shows "加载失败，点击重试". A non-null list goes to adapter.setData. If the list is empty the footer reads "暂无作品"; otherwise the footer is hidden. Empty lists go to the adapter too. The old inline code also passed any non-null list through, so an empty result still clears the adapter as before.

parseJson needs one real change so that null means "unreadable". I create the ArrayList only after getJSONArray("goods_list") succeeds. An exception from new JSONObject or from the missing goods_list now leaves list null. An error inside the loop still returns the items finished so far, as the doc comment promises. I reword that comment to say both things. This is the only way to tell a broken response from an empty one without changing what parseJson returns for good data.

Take a few example inputs. With data equal to {"goods_list":[]} the old code sets an empty list and the screen stays silently blank. The new code shows "暂无作品". With data equal to {"error":"x"} the old code also ends with an empty list and a blank screen. Now parseJson returns null and the footer reads "加载失败，点击重试"; a tap runs initdata again. With a null response, or an intent without company_id, the old code throws on the worker thread. Now the null response shows the retryable failure text, and the missing id shows "缺少工长信息". With two well-formed goods entries, both versions give the adapter two items. The new version also hides the footer.

There are edge cases to keep straight. After the header fails in setGongTouInfo, the list still loads independently, as before. The booking button still reads company_id from the extras the same way, so the order screen gets the same id. A parse error in the third entry still yields the first two items, and since that list is non-empty the footer hides. The Log.e of the id stays on the worker thread, where it was. The class comment and the initId doc comment both describe the list handling, so I extend them to mention the footer and the retry. The old unused Message in the thread goes away with the rewritten run body. I leave its import alone.

Other code starts this screen with company_id set, so the normal path only gains the loading text and then hides it once items arrive. The ListView now wraps the adapter in a header-view adapter because of the footer. onItemClick reads from the adapter field directly, and with no header the positions are unchanged, so tapping a work still opens GongZhangZuoPinActivity with the right item.

A test should pin down several behaviours. An intent without company_id must not crash and must show the missing-id text, and a tap on the footer must do nothing. For parseJson, a response without goods_list must give null, an empty goods_list must give an empty list, and an error in a later entry must keep the earlier items. A failed load followed by a footer tap must start exactly one new load. A second tap while that load is running must be ignored.

@@ -2,7 +2,9 @@
  * Shows one GongTouMessage profile together with its list of GongZHangDetailsData items. The
  * header comes from a serialized extra, and the list comes from Community_Json on a background
  * thread. onCreate runs initId first, because setGongTouInfo and initdata write into the views and
- * the adapter it creates. The parsed items reach the adapter on the UI thread through mLv.post.
+ * the adapter it creates. The parsed items reach the adapter on the UI thread through mLv.post,
+ * and a footer row under the list shows loading, empty and failed states; a failed load can be
+ * retried by tapping it.
  * Tapping an item opens GongZhangZuoPinActivity, and the booking button opens
  * ZhuangxiuOrderActivity with the same company id and profile.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +52,12 @@
 	private ListView mLv;
 	private GongZhangAdapter adapter; //工长列表 Adapter
 	TextView yuyue_textview;//预约按钮
+	/** Footer row under the works list that shows the loading, empty and failed states. */
+	private TextView statusTv;
+	/** True while a load started by initdata runs, so a second tap does not start another. */
+	private boolean loading;
+	/** True when the last load failed, so tapping the footer starts it again. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,45 +98,90 @@
 
 	}
 	/**
-	 * Runs the request and parsing on a new thread, then applies the result on the UI thread
-	 * through mLv.post, because the adapter and list must only be changed there.
+	 * Starts loading the works list unless a load is already running. The company_id extra is read
+	 * here on the UI thread; the request and parsing run on a new thread, and the result is applied
+	 * on the UI thread through mLv.post, because the adapter and list must only be changed there.
 	 */
 	private void initdata() {
+		if (loading) {
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		Object idExtra = extras == null ? null : extras.get("company_id");
+		if (idExtra == null) {
+			// Without a company id there is nothing to request, so no retry is offered.
+			loadFailed = false;
+			showStatus("缺少工长信息");
+			return;
+		}
+		final String gongzhangid = idExtra.toString();
+		loading = true;
+		loadFailed = false;
+		showStatus("正在加载...");
 		new Thread(){
 			public void run() {
 				super.run();
-				Message msg = new Message();
-				// Requires a company_id extra; without one, get returns null and toString throws
-				// on this worker thread.
-				String 	gongzhangid = getIntent().getExtras().get("company_id").toString();
 				Log.e("gongzhangid", gongzhangid);
-				String data = Community_Json.getgongzhangdetail(gongzhangid);
-				
-			 final List<GongZHangDetailsData> list = parseJson(data);
+				String data = null;
+				try {
+					data = Community_Json.getgongzhangdetail(gongzhangid);
+				} catch (Exception e) {
+					Log.e("gongzhangid", "请求工长作品失败", e);
+				}
+				final List<GongZHangDetailsData> list =
+						(data == null || data.trim().length() == 0) ? null : parseJson(data);
 				mLv.post(new Runnable() {
 					public void run() {
-						if(list!=null){//工长作品列表
-							adapter.setData(list);
-						}
+						onDataLoaded(list);
 					}
 				});
 			};
 		}.start();
 	}
 
+	/**
+	 * Applies a finished load on the UI thread. A null list means the request or the top level of
+	 * the response failed; an empty list means the foreman has no works.
+	 */
+	private void onDataLoaded(List<GongZHangDetailsData> list) {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (list == null) {
+			loadFailed = true;
+			showStatus("加载失败，点击重试");
+			return;
+		}
+		adapter.setData(list);//工长作品列表
+		if (list.isEmpty()) {
+			showStatus("暂无作品");
+		} else {
+			statusTv.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the footer row with the given text. */
+	private void showStatus(String text) {
+		statusTv.setText(text);
+		statusTv.setVisibility(View.VISIBLE);
+	}
+
 
 	/**
 	 * Reads goods_list and, for each entry, its string fields and its pic_list as PicData objects.
-	 * A JSONException stops parsing and returns the items finished so far. Example: an error in
-	 * the third entry returns the first two.
+	 * A JSONException inside goods_list stops parsing and returns the items finished so far.
+	 * Example: an error in the third entry returns the first two. If the response itself or its
+	 * goods_list cannot be read, it returns null.
 	 */
 	private List<GongZHangDetailsData> parseJson(String json) {
 		List<GongZHangDetailsData>  list = null;
 		try {
 			
-			list = new ArrayList<GongZHangDetailsData>();
 			JSONObject object = new JSONObject(json);
 			JSONArray array = object.getJSONArray("goods_list");			
+			// Created only once goods_list is readable, so a malformed response returns null.
+			list = new ArrayList<GongZHangDetailsData>();
 
 			for (int j = 0; j < array.length(); j++) {
 				GongZHangDetailsData gingzhangDetailinfo = new GongZHangDetailsData();
@@ -175,7 +229,7 @@
 	
 	/**
 	 * Binds the views and listeners and gives the list an empty adapter, which initdata fills
-	 * later.
+	 * later, and a hidden status footer, which initdata shows while loading or on failure.
 	 */
 	private void initId() {
 		
@@ -191,6 +245,15 @@
 
 		nameTv = (TextView)findViewById(R.id.zhuangxiu_xiangqing_tv);
 
+		// Footer row for the loading, empty and failed states; it must be added before setAdapter.
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setVisibility(View.GONE);
+		statusTv.setOnClickListener(this);
+		mLv.addFooterView(statusTv, null, false);
+
 		adapter = new GongZhangAdapter(this);
 		mLv.setAdapter(adapter);
 
@@ -200,6 +263,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusTv) {
+			// Only a failed load is started again; the other footer states ignore taps.
+			if (loadFailed) {
+				initdata();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.gongzhang_details_back:
 			finish();
